When the other player's dice roller plays the "2" or "3" pattern, the fixed play times start when the GIF load is requested, not when the GIF is ready. Both caches are off, so every load takes some time. That time is cut from the visible roll, and a slow load can make a roll disappear entirely. Each roll that gets stopped should play for its full time once the GIF is ready. A load that fails or never finishes must not block the sequence. The caller may wait longer as a result. Other dice values stay as they are.

For "2" and "3", animateDiceGif starts a Glide load into image1 and goes straight into a delay, 1000 ms for "2" and 500 ms for each stopped roll of "3". The call to into only starts the request and does not wait for it. The delay therefore measures the time since the request, while the pattern is meant to control how long the dice visibly roll. Since the disk cache strategy is NONE and skipMemoryCache is true, every load reads and decodes the asset again, so this gap comes back on every roll.

Suppose a load takes 300 ms in pattern "2". Under the present lines the GIF appears at 300 ms and the wait ends at 1000 ms, so it plays for about 700 ms. With the wait counted from readiness, the delay starts at 300 ms and ends at 1300 ms, which gives the full 1000 ms of play.

Pattern "3" is more fragile because its play time is shorter. If a load takes 700 ms, the present delay(500) ends before any GifDrawable is showing, so the safe cast gives null and stop is never called. After another 140 ms, at 640 ms, the next load goes into the same view and replaces the pending one, so the first roll is never seen. Counting from readiness, the GIF is ready at 700 ms, it is stopped at 1200 ms and the next load starts at 1340 ms.

Longer delays would only hide this: on a fast device the rolls would run too long, and on a slow one they could still be cut. Turning the caches on would shorten later loads, but the first would still be unpredictable, and the comment in the "2" branch says the reload is there to avoid reusing a drawable. What I need is the moment the load finishes, and a Glide RequestListener reports exactly that. Polling image1.drawable would also work, but it would have to tell a new GifDrawable from the stopped one of the previous roll.

I put the load and the wait into one private suspend helper, loadDiceGifAndWait, and use it for the three loads that are followed by a timed stop. It keeps the same asset, the same cache settings and the same into(image1) call, so the image is loaded as before. Both listener callbacks return false, which leaves Glide to pass the result to the view as usual. The stop calls and the delays of 1000, 500 and 140 ms keep their places and values, and only their starting point moves.

The listener completes a CompletableDeferred instead of resuming a raw continuation. Glide can probably report the same request more than once, for example when a paused activity starts again, and resuming a continuation twice throws. Completing a deferred a second time does nothing. If the calling coroutine is cancelled while it waits, await is cancelled too, so cancellation works as it does with delay.

A failed load must also end the wait, so onLoadFailed completes the same deferred. The sequence then goes on as it does today: the cast finds no GifDrawable and nothing is stopped. Some loads may report neither result, most likely when Glide clears the request because the activity is destroyed. I therefore limit the wait to 3000 ms with withTimeoutOrNull and then continue with the normal delay. Without that limit, a caller that today always gets control back could stay suspended.

The visible cost is that the function returns later, by the load time of each awaited roll. In pattern "3" the last load starts about 1280 ms in today. With two loads of 700 ms each it would start at about 2680 ms. Any caller that relies on the old total, for instance to show the result, still has to be checked. The last load of "3" is not stopped here, so it needs no wait. The comments that describe the timing have to change as well, while the branch that uses SzyxGifTarget keeps its load.

A test with a controllable load and virtual time should pin down four things. The stop must come 500 ms after readiness in pattern "3" even when the load takes 700 ms. A failed load must let the sequence continue at once to its delay. A load that never reports must release the caller after the 3000 ms limit. A second callback for the same load must have no effect.

@@ -1,26 +1,29 @@
 /*
  * Plays the dice GIF asset in the other player's roller popup, choosing a pattern by diceNum. For
- * "2" and "3" it loads into image1, then stops and reloads the animation on fixed delays. For any
- * other value it hands a GIF-only load to SzyxGifTarget. Each delay suspends the calling
- * coroutine, so the caller waits for the whole sequence.
+ * "2" and "3" it loads into image1, then stops and reloads the animation on delays that start once
+ * the GIF is ready. For any other value it hands a GIF-only load to SzyxGifTarget. Each wait
+ * suspends the calling coroutine, so the caller waits for the whole sequence.
  */
 package com.zalvalio.cheers.activity
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun WineChatAct.animateDiceGif(diceNum: String) {
     when (diceNum) {
         "2" -> {
             // Both caches are off, so every load reads the asset again instead of reusing a
             // drawable; diceRollerOtherPopup must be non-null or !! throws.
-            Glide.with(this)
-                .load("file:///android_asset/pkp.gif")
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(diceRollerOtherPopup!!.image1)
+            loadDiceGifAndWait()
             // If no GifDrawable is showing after this wait, the safe cast below gives null and
             // nothing is stopped.
             delay(1000)
@@ -34,23 +37,15 @@
                 .into(diceRollerOtherPopup!!.image1)
         }
         "3" -> {
-            Glide.with(this)
-                .load("file:///android_asset/pkp.gif")
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(diceRollerOtherPopup!!.image1)
+            loadDiceGifAndWait()
 
             delay(500)
             (diceRollerOtherPopup!!.image1.drawable as? GifDrawable)?.stop()
             delay(140)
 
-            // "3" runs two stop-and-reload cycles of 500 ms plus 140 ms, so the last load starts
-            // about 1280 ms in; the last load is not stopped here.
-            Glide.with(this)
-                .load("file:///android_asset/pkp.gif")
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(diceRollerOtherPopup!!.image1)
+            // "3" runs two stop-and-reload cycles, each lasting the load time plus 500 ms plus
+            // 140 ms; the last load is neither awaited nor stopped here.
+            loadDiceGifAndWait()
 
             delay(500)
             (diceRollerOtherPopup!!.image1.drawable as? GifDrawable)?.stop()
@@ -72,3 +67,32 @@
         }
     }
 }
+
+// Loads the dice GIF into image1 and returns once the load has succeeded or failed.
+private suspend fun WineChatAct.loadDiceGifAndWait() {
+    // Glide may report the same request again; completing the deferred twice is harmless.
+    val loadFinished = CompletableDeferred<Unit>()
+    Glide.with(this)
+        .load("file:///android_asset/pkp.gif")
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFinished.complete(Unit)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFinished.complete(Unit)
+                return false
+            }
+        })
+        .into(diceRollerOtherPopup!!.image1)
+    // A cleared request reports nothing, so the wait is limited and the caller always goes on.
+    withTimeoutOrNull(3000) { loadFinished.await() }
+}
